A device record's position can only be set one property at a time, and a record without a position reads as 0.0, 0.0, like a real point. Callers should be able to set a position with its coordinate system in one step, and ask whether one is present. Encoding must not change.

A position here is really three values: a longitude, a latitude and the coordinate system they are measured in. The class treats them as unrelated properties; latitude, for instance, has its own plain getter and setter. That leaves two gaps. A caller who moves an existing record to a new point can easily forget the system type, so the new numbers are read under the old system. And a record that never got a position hands back 0.0, so each caller has to invent its own test for "no position", and a test on one coordinate alone is wrong.

I am adding setCoordinates, which assigns all three fields together, and hasCoordinates, which is true when either coordinate differs from 0.0. I considered a separate boolean field recording that a position was set, but it would not survive encoding unless the wire format grew, and a decoded record would then disagree with the one that was sent. Deriving the answer from the stored values avoids that. The system type stays out of the test, because a type without numbers locates nothing. The existing setters remain for callers that use them.

Take a point on the equator, longitude 6.5 and latitude 0.0. Today getLatitude returns 0.0, exactly what an untouched record returns, so a check on latitude alone calls it missing; hasCoordinates returns true because longitude is nonzero. For a new SignDevice it returns false. After setCoordinates(2, 116.4, 39.9) it returns true, and the type is 2 rather than the constructor's 1. The one ambiguous case is a genuine 0.0, 0.0, which reports false. The values alone cannot separate it from an unset position, so the method's comment says so.

The constructor comment already warns that its defaults are tied to comparisons elsewhere. The new check adds another such tie, so that comment has to mention it. Tests should pin down the new record, each coordinate nonzero on its own, both zero with a type other than 1, and all three values after the combined setter.

@@ -35,7 +35,7 @@
 	/**
 	 * These starting values are the ones size and packData treat as omittable. If a default here
 	 * changes but the matching comparisons there do not, a trimmed field decodes to the wrong
-	 * value.
+	 * value. hasCoordinates likewise relies on 0.0 being the default of both coordinates.
 	 */
 	public SignDevice() {
 		coordinateSysType_ = 1;
@@ -80,6 +80,23 @@
 	//属性double latitude的set/get方法
 	public double getLatitude() { return latitude_; }
 	public void setLatitude(double m) { latitude_ = m; }
+
+	/**
+	 * Sets a position together with the coordinate system it is measured in, so that a new
+	 * longitude and latitude are not left paired with the type of an earlier position.
+	 */
+	public void setCoordinates(int coordinateSysType, double longitude, double latitude) {
+		coordinateSysType_ = coordinateSysType;
+		longitude_ = longitude;
+		latitude_ = latitude;
+	}
+
+	/**
+	 * Tells whether a position is present. Only 0.0 in both coordinates counts as none, so a
+	 * point with just one coordinate at zero is still reported. A real position at exactly
+	 * 0.0, 0.0 cannot be told apart from an unset one.
+	 */
+	public boolean hasCoordinates() { return longitude_ != 0.0 || latitude_ != 0.0; }
 
 	//属性String deviceId的set/get方法
 	public String getDeviceId() { return deviceId_; }
